When a matrix cell holds several connections, its tooltip receives them in whatever order the set passed in happens to yield. A set promises no order, so the same connections can appear in a different sequence from one time to the next, and parallel connections told apart only by their role are hard to find. The tooltip should list connections alphabetically by role, following the sorting rules of the matrix language. Connections with no role or a blank one come last, and connections whose roles sort equal keep their incoming order. Tooltip content otherwise stays as it is.

The problem sits in getTooltip. It takes a Set of IMatrixCxnDef, sizes an ACxnDefBase array to it, and fills the slots in iteration order before passing the array to AToolTipHandler.getTooltip. Nothing between the set and the handler decides which connection comes first. The comment there even says that the array follows iteration order, so the sequence is an accident of the collection that a caller happens to choose.

For a hash-based set that accident depends on hash codes and on the table size, neither of which means anything to somebody reading the tooltip. The data model of the matrix modeller passes its set straight into this method, and that set is probably a HashSet, though I still have to check. The handler probably renders the array in the order it receives it. That is the other thing to confirm, because if it sorts on its own account, my ordering has no visible effect.

The role is the natural key. It is the text that distinguishes two connections between the same objects, and this class already knows how to read it: getRole() takes the styled document for the object's own locale and returns its plain text, or null when there is none. Ordering by anything else on the definition, apart from its two endpoints and whether it has occurrences, would mean relying on parts of it that this class does not touch today, while the role is squarely its business.

I do the ordering here and do not ask callers for a SortedSet. The parameter type is a plain Set, existing calls have to keep compiling, and each caller would otherwise need its own idea of what the right order is. Changing the handler is no better: it works on ACxnDefBase arrays, probably for other parts of the designer too, and a matrix-specific rule does not belong there. Putting the rule in getTooltip keeps it next to the role logic it depends on.

Comparing the strings with compareTo would be wrong for people. It places every uppercase ASCII letter before every lowercase one and pushes umlauts behind z. A Collator for the locale of the matrix objects gives the order a reader expects. One collator has to serve the whole set, since collation keys from different collators cannot be compared meaningfully. I take the locale from the first definition met; all definitions in one matrix probably share it, so which one comes first should not matter.

Reading a role means looking up attribute 25 and extracting plain text, which I do not want to repeat for every comparison in the sort. So each connection gets a small holder with its ACxnDef and a CollationKey computed once. The holder is a private nested class, because it has no meaning outside the tooltip. Its natural order is the rule itself, and Collections.sort can use it directly. The role is then read once per connection, even for a set of one, which is a modest price next to building the tooltip.

A missing role needs a decision. Null cannot be collated, and an empty text would sort before everything else, which would put the least informative entries on top. I treat null, empty and whitespace-only roles alike: no key, and a place behind every connection that has one. getRole() itself stays untouched, because AMatrix distinguishes an empty string from null when it compares roles, and turning one into the other there would alter whether a role gets updated. The trimming therefore happens only while the sort key is made.

Take a set that iterates as a connection with role "Reviewer", one with no role, and one with role "approver". Under the present lines the array is Reviewer, no role, approver, exactly as iterated; if the same set yields them in another sequence, the array changes with it. With the sort, under an English locale, the array is approver, Reviewer, no role in both cases. Plain compareTo would put Reviewer before approver, since the capital R precedes the lowercase a, and that is the case that makes the collator worth having.

Now take two connections without a role and one with role "lead", iterated as first unlabelled, second unlabelled, lead. Today that is also the array. Afterwards lead moves to the front, and the two unlabelled ones follow in the sequence they had, because Collections.sort is stable and the comparison returns 0 for two absent keys. Ties therefore still depend on the set. I accept that: the class offers no further key here that I could justify, and inventing one would suggest a precision that is not there. A caller with an ordered set at least keeps its order among equals.

The edges of the method hold. For an empty set no collator is ever created, the list is empty, and the handler gets a zero-length array as it does now. An element that is not an AMatrixCxnDef still fails the cast with ClassCastException; the cast merely happens while the holders are collected, and the comment about it moves along. The array still has one slot per element, because the list contains exactly one holder for each. The set itself is only read, never reordered or modified.

The comparison has to be consistent or the sort may misbehave. With both keys present it delegates to CollationKey. With at least one absent it subtracts two flags that are 1 for a missing key and 0 otherwise, giving 1, -1 or 0 and changing sign when the sides are swapped. The descriptions have to follow as well: the file's opening comment should mention the order, and getTooltip deserves a description of it, since the order becomes something a caller can rely on.

A test should pin down the array that reaches the handler, or the order in the resulting text if the handler is hard to replace. Using LinkedHashSet with two opposite insertion orders makes the input deterministic and proves that the result no longer follows it. The cases worth having are mixed upper and lower case, a role with an umlaut under a German locale, a blank role beside a null one, two equal roles keeping their sequence, and the empty set.

@@ -2,7 +2,8 @@
  * Wraps a connection definition for the matrix, reading its role text and its two endpoints,
  * reporting whether it has occurrences, and building one tooltip for a set of such wrappers. The
  * role is the text of attribute type 25 on the underlying definition, in the language of the
- * locale passed in. Source and target are wrapped anew on each call.
+ * locale passed in. Source and target are wrapped anew on each call. The tooltip takes the
+ * connections sorted by role text, those without a role last.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.matrixobjects;
 
@@ -16,11 +17,46 @@
 import com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixCxnDef;
 import com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixObjDef;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public final class AMatrixCxnDef extends AMatrixAttrDefObject implements IMatrixCxnDef
 {
+    /**
+     * A connection definition together with the sort key of its role, so that the role is read only
+     * once per connection while a tooltip is put in order.
+     */
+    private static final class ATooltipCxn implements Comparable<ATooltipCxn>
+    {
+        private final ACxnDef m_cxnDef;
+        /**
+         * Null when the connection has no role or a blank one.
+         */
+        private final CollationKey m_roleKey;
+
+        ATooltipCxn(ACxnDef cxnDef, CollationKey roleKey)
+        {
+            m_cxnDef = cxnDef;
+            m_roleKey = roleKey;
+        }
+
+        @Override
+        public int compareTo(ATooltipCxn other)
+        {
+            if(m_roleKey == null || other.m_roleKey == null)
+            {
+                // A connection without a role goes behind one with a role; two without are equal.
+                return (m_roleKey == null? 1 : 0) - (other.m_roleKey == null? 1 : 0);
+            }
+            return m_roleKey.compareTo(other.m_roleKey);
+        }
+    }
+
     private AMatrixModel m_matrix;
     /**
      * Fixed at construction; when true, hasOccs answers true without asking the object pool.
@@ -50,6 +86,19 @@
         AStyledDocument doc = getRole(getLocale());
         // Null when the definition has no text role for this object's own locale.
         return doc != null? doc.getPlainText() : null;
+    }
+
+    /**
+     * @return the key to sort this connection by its role, null if the role is missing or blank
+     */
+    private CollationKey getRoleKey(Collator collator)
+    {
+        String role = getRole();
+        if(role == null || role.trim().length() == 0)
+        {
+            return null;
+        }
+        return collator.getCollationKey(role.trim());
     }
 
     @Override
@@ -101,16 +150,33 @@
                 || getCxnDef().getDesignerComponent().getArisObjectPool().hasOccs(getCxnDef(),true);
     }
 
+    /**
+     * Builds one tooltip for all given connections. They are sorted by role text; connections
+     * without a role come last, and those with equal roles keep the iteration order of the set.
+     */
     public static String getTooltip(Set<IMatrixCxnDef> defs)
     {
-        // The array is sized to the set and filled in iteration order, one slot per element; any
-        // element that is not an AMatrixCxnDef makes the cast throw ClassCastException.
+        List<ATooltipCxn> sortedCxns = new ArrayList<ATooltipCxn>(defs.size());
+        // Keys are comparable only if they come from the same collator, so one serves all elements.
+        Collator collator = null;
+        for (IMatrixCxnDef def : defs)
+        {
+            // Any element that is not an AMatrixCxnDef makes the cast throw ClassCastException.
+            AMatrixCxnDef matrixCxnDef = (AMatrixCxnDef)def;
+            if(collator == null)
+            {
+                collator = Collator.getInstance(matrixCxnDef.getLocale());
+            }
+            sortedCxns.add(new ATooltipCxn(matrixCxnDef.getCxnDef(), matrixCxnDef.getRoleKey(collator)));
+        }
+        Collections.sort(sortedCxns);
+
+        // The array is sized to the set and filled in sorted order, one slot per element.
         ACxnDefBase[] cxnDefs = new ACxnDefBase[defs.size()];
         int index = 0;
-        for (IMatrixCxnDef def : defs)
+        for (ATooltipCxn cxn : sortedCxns)
         {
-            cxnDefs[index++] = ((AMatrixCxnDef)def).getCxnDef();
-
+            cxnDefs[index++] = cxn.m_cxnDef;
         }
         return AToolTipHandler.getTooltip(cxnDefs);
     }
